The shared constants declare several closed groups of values: camera and photo result codes, permission request codes, unbind failure codes, reminder types and badge condition codes. Nothing in the code says which values form a group, so a screen that receives a code or key has to repeat the members by hand to check it, and a new member is easily missed. Let callers ask whether a received value belongs to a given group, and which condition codes go with a badge type. Unknown or absent values must be answered safely, and existing constants must keep their values.

The constants here are flat: every code and key is its own `const val`, and the only signs that some belong together are that they stand next to each other, share a prefix or are grouped by a comment. `OPEN_BLE`, `CAMERA` and `LOCATION_SERVICE` are permission codes, `FAILED_DISCONNECT` and `FAILED_UNBIND` are unbind failures, `REMIND_SERVICE` and `REMIND_NETWORK` are reminder types. A person can read that from the layout, but code cannot ask for it.

This matters because the integer groups overlap. The comment above `FAILED_UNBIND` states that it shares the value 1 with `OPEN_BLE`, so a value is meaningful only within its own group. That is a rule the caller must remember. A caller that wants to check a received integer first has to know which constants make up the group and compare with each of them, and whoever introduces another code later has to find every such comparison.

The same gap exists for the strings. `REMIND_TYPE` is the key for a reminder type, and its comment says that `REMIND_SERVICE` goes with a green icon and `REMIND_NETWORK` with an orange one. If a screen handles this with a plain two-way branch, any unexpected string takes the second icon. Whether a screen does that today still has to be checked, but the constants offer no simple way to recognise an unknown type first.

Badges have a further level. The condition codes belong to a type: `BADGE_LOGIN_CONDITION_CODE_OPEN_APP_DAYS` goes with `BADGE_TYPE_CODE_LOGIN`, and `BADGE_COMMUNITY_CONDITION_CODE_FOLLOWER` goes with the community type. Only the names express this relation. A yes-or-no answer is not quite enough here, because a caller may also want to go through the conditions of one type. So I want a function that returns the codes for a type, and a membership check built on top of it, so that the relation is written down once.

I put a small function beside each group: `isMediaResult`, `isPermissionRequest`, `isUnbindFailure` and `isRemindType`, plus `badgeConditionCodes` and `isBadgeCondition` for the badges. Keeping each function next to its constants means that whoever declares a new code meets the list that has to grow with it. The compiler does not enforce that step, since an unlisted code simply takes the `else` branch, but a neighbouring function is hard to overlook.

The obvious alternative is an enum class per group, which would stop a permission code from being confused with an unbind failure at compile time. I decide against it because these are plain `Int` and `String` constants, and callers probably pass them straight to platform calls and put them into bundles. Enums would force a conversion at each of those points, or leave two representations of the same code side by side. Functions over the existing constants leave every current use untouched.

For the permission codes, the range from `OPEN_BLE` to `LOCATION_SERVICE` would be shorter than naming all seven constants. It would work today, because those codes run from 1 to 7. However, it ties the answer to the numbering instead of to the declared codes: a permission code declared as 8 would fall outside the range, and a retired number would still be accepted. Naming the constants in a `when` states the membership directly, and the other three simple checks use the same form.

Take the value 1. Today a caller can only compare it, and both `code == OPEN_BLE` and `code == FAILED_UNBIND` are true. With the functions, `isPermissionRequest(1)` and `isUnbindFailure(1)` also both return true. That is correct, because 1 really is a member of both groups. The functions do not work out where a value came from; the caller still has to choose the question that fits the source. I say in the header comment that groups can share a value, and repeat it beside the unbind check.

Other values do separate the groups. The value 0 equals `FAILED_DISCONNECT`, so `isUnbindFailure(0)` gives true while `isPermissionRequest(0)` gives false. The value 7 equals `LOCATION_SERVICE` and gives the opposite pair of answers. `PHOTO_RESULT_CODE` is 1002, so `isMediaResult(1002)` is true, and both other integer checks return false for it. Until now each of these answers needs a handwritten comparison with every member of the group.

Strings taken from a bundle or an event can be missing, so the string parameters are nullable. `isRemindType(null)` falls into `else` and returns false, so callers need no check of their own before asking. For badges, `badgeConditionCodes(null)` returns an empty list, and so does any unknown type, which makes `isBadgeCondition` false as well. With `"login"` and `"login_open_app_days"` it returns true; with `"login"` and `"community_follower"` it returns false, because that condition belongs to the other type. Matching stays exact, so `"Login"` is an unknown type, in keeping with strings that are used exactly as written.

I mark the functions `@JvmStatic` so that any Java code can call them on `AppConstant` directly, in the same way as it reads a `const val`. The annotation is available in Kotlin without an import. The functions hold no state and refer only to compile-time constants, so the order of declarations inside the object does not matter. A fresh list for each badge lookup is cheap at this size, and I see no reason to keep one in a field. No constant changes its name or value, so stored keys and existing comparisons are unaffected.

A test should pin down each group by its members and its nearest outsiders. For permissions, that means every declared code gives true, while 0, 8 and `PHOTO_RESULT_CODE` give false. For unbind failures, 0 and 1 give true and 2 gives false. For reminders, both types pass, while null, an empty string and the key `"remind_type"` itself fail. For badges, the test should compare the full list for each type, including its order, and confirm that a condition paired with the wrong type is rejected. The shared value 1 deserves its own assertion in both integer groups, so that the overlap stays a documented fact.

@@ -2,6 +2,9 @@
  * Collects shared string keys and integer codes: display names of connected apps, keys for passing
  * values between screens and over an event bus, and request and permission codes. Each string is
  * used exactly as written, and the keys mix upper case, lower case and camel case.
+ *
+ * Integer codes of different groups can share a value. The functions beside a group tell whether a
+ * received value belongs to that group; they do not tell which group a value came from.
  */
 package com.tormenix.module.constant
 
@@ -47,6 +50,16 @@
      * to 7 below.
      */
     const val PHOTO_RESULT_CODE = 1002
+
+    /**
+     * Tells whether a result code is one of the camera and photo codes above.
+     */
+    @JvmStatic
+    fun isMediaResult(resultCode: Int): Boolean = when (resultCode) {
+        CAMERA_RESULT_CODE, PHOTO_RESULT_CODE -> true
+        else -> false
+    }
+
     //权限申请需要的名称
     const val OPEN_BLE = 1//蓝牙开启
     /**
@@ -60,12 +73,33 @@
     const val EXTERNAL_STORAGE = 6//存储空间访问权限
     const val LOCATION_SERVICE = 7//定位服务开启
 
+    /**
+     * Tells whether a request code is one of the codes from OPEN_BLE through LOCATION_SERVICE. A
+     * new permission code has to be listed here as well.
+     */
+    @JvmStatic
+    fun isPermissionRequest(requestCode: Int): Boolean = when (requestCode) {
+        OPEN_BLE, FINE_LOCATION, COARSE_LOCATION, CAMERA -> true
+        PHOTO_STORAGE, EXTERNAL_STORAGE, LOCATION_SERVICE -> true
+        else -> false
+    }
+
     const val FAILED_DISCONNECT = 0 //解绑设备失败，是因为设备已经断开连接的原因导致的，设备断开连接的标记
     /**
      * FAILED_UNBIND shares the value 1 with OPEN_BLE, so a value is meaningful only within its own
      * group.
      */
     const val FAILED_UNBIND = 1 //解绑设备失败，是由于绑定设备人数>1的原因导致的失败，设备还未断开连接的标记
+
+    /**
+     * Tells whether a code is one of the two unbind failures. Ask this only for the outcome of an
+     * unbind, because the value 1 is also a permission code.
+     */
+    @JvmStatic
+    fun isUnbindFailure(code: Int): Boolean = when (code) {
+        FAILED_DISCONNECT, FAILED_UNBIND -> true
+        else -> false
+    }
 
     const val CAN_BACK = "canBack"
     const val PAIR_WIFI_RESULT = "pair_wifi_result"
@@ -99,6 +133,16 @@
     const val REMIND_TYPE = "remind_type"// remind_service with green icon, remind_network with orange icon
     const val REMIND_SERVICE = "remind_service"
     const val REMIND_NETWORK = "remind_network"
+
+    /**
+     * Tells whether a value passed under REMIND_TYPE is one of the two types above. A missing value
+     * gives false.
+     */
+    @JvmStatic
+    fun isRemindType(value: String?): Boolean = when (value) {
+        REMIND_SERVICE, REMIND_NETWORK -> true
+        else -> false
+    }
 
     // Tape
     const val SYNC_TAPE = "SYNC_TAPE"
@@ -119,6 +163,30 @@
 
     const val BADGE_TYPE_CODE_LOGIN = "login"
     const val BADGE_LOGIN_CONDITION_CODE_OPEN_APP_DAYS = "login_open_app_days"
+
+    /**
+     * Lists the condition codes that belong to a badge type, in the order declared above. The list
+     * is empty for a missing or unknown type.
+     */
+    @JvmStatic
+    fun badgeConditionCodes(typeCode: String?): List<String> = when (typeCode) {
+        BADGE_TYPE_CODE_COMMUNITY -> listOf(
+            BADGE_COMMUNITY_CONDITION_CODE_POST,
+            BADGE_COMMUNITY_CONDITION_CODE_COMMENT,
+            BADGE_COMMUNITY_CONDITION_CODE_LIKE,
+            BADGE_COMMUNITY_CONDITION_CODE_FOLLOWER
+        )
+        BADGE_TYPE_CODE_LOGIN -> listOf(BADGE_LOGIN_CONDITION_CODE_OPEN_APP_DAYS)
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether a condition code belongs to the given badge type.
+     */
+    @JvmStatic
+    fun isBadgeCondition(typeCode: String?, conditionCode: String?): Boolean =
+        conditionCode in badgeConditionCodes(typeCode)
+
     const val BADGE_TRANSITION_NAME = "badgeTransitionName"
 
 
